When one of the gateway tests' waits runs out, the failure only says which thing did not come. It does not say what the gateway did send, that a trigger arrived but could not be decoded, or that the gateway's main died. Those cases need different fixes and today look alike.

A wait that ends in vain should also tell what came out up to then, in a form short enough to read when the same thing came many times, and carry the gateway's own exception if it had one. What the waits accept, and for how long, must not change.

Every wait in this harness ends in the same place: `await` polls its probe and, when the time is up, calls `fail` with "no " plus the description plus the number of milliseconds. That sentence is true, but it is all the reader gets. The harness meanwhile holds lists of everything the gateway published and pushed, and none of that reaches the failure.

The worst case is `awaitTrigger`. When `decodeUPER` throws, the probe goes on to the next publication with a bare `continue`. Going on is right, because a later publication may be the good one. But the exception is lost, so a trigger that the gateway encodes wrongly gives the same failure as a trigger that it never publishes. One points to the encoder, the other to the whole path before it.

Startup has a similar hole. The gateway's main runs on its own daemon thread, and if it throws there, the test thread knows nothing of it. The wait for the three web services simply runs to its end and reports that they did not come up. The stack trace goes to the console, away from the failed test, and the message does not even say which of the three services is missing.

Take a concrete case. Suppose a test awaits "DENM trigger 4/2" on message id 7, and the gateway has published the two bytes 0A FF on id 7, which do not decode, and two messages on id 9. Today the failure reads "no DENM trigger 4/2 within" so many ms, and that is the end of it. With the new lines the same sentence is followed by "published on the middleware:", then "1 x on message id 7: 0AFF (does not decode: ...)" with the exception in the brackets, then "2 x on message id 9". The fault is plain at once.

For situations, suppose a test awaits `SIT_0000F0120001` and the listeners have had the situation `SIT_A` twice, with one record of reference R1. Today only the absent id is named. Now the text goes on with "2 x situation SIT_A," followed by the record's class name and R1. If the awaited id does appear in that list, the predicate turned the situation down, and I know to look at its content and not at its delivery.

I build the report only when the wait has failed, by giving `await` a third argument that supplies it. The alternative is to log each message as it arrives, in the listeners that fill the lists. That would be noisy for tests that pass, would sit apart from the assertion, and could not tell decodability, since only the wait knows which trigger type it expects. The lists already keep everything, so reading them late costs nothing.

The two-argument `await` has to stay as it is for its callers: the tests call it directly, for instance for an IVI on the simulator port or a reference in the snapshot. It hands on to the new form with a general report, the size of each of the five lists. That is modest, yet it separates a gateway that emits nothing from one that emits something else. The new form has a different number of arguments, so the existing lambdas stay unambiguous.

The poll loop itself I leave alone. The probes return the same objects under the same tests, the interval and the end are the same, and `awaitTrigger` still skips what it cannot decode. I do not want an undecodable publication to fail a wait by itself, because a test whose good trigger comes a moment later passes today and must go on passing. The `continue` only gets a comment that says where the reason turns up.

Measured data is probably pushed once per period, so a long wait can collect many identical entries, and a plain listing would bury the interesting one. `tally` therefore folds equal lines into one with a count, in order of first appearance, and says "nothing" when there are none. For sites I state whether the measures hold a vehicle flow, using `hasFlow`, since an empty measure and a counted vehicle are what one needs to tell apart there.

A payload of another kind than the awaited one should show up too, not be passed over, because a publication of the wrong type is a useful hint. `payloadName` gives its simple class name, or "no payload" when there is none. I avoid printing the object itself: unless its class defines a `toString`, that would show an identity hash, which says nothing and would defeat the folding of equal lines.

The report must never hide the failure it explains. `hasFlow` walks several getters without checks, and an oddly filled model could make it throw a `NullPointerException` while the text is being built. So `await` catches a `RuntimeException` from the report, puts that exception in the message in its place, and still fails with the original sentence in front. The sentence keeps its wording, so anyone who searches for it still finds it.

For the gateway's main, the thread body notes the `Throwable` in a volatile field and throws it again. Throwing it again keeps the trace on the console as now, and it compiles in a `Runnable` because main declares no checked exception. `await` then passes the field as the cause of the failure; a null cause is harmless. I considered failing at once when main dies, but the services may be up by then and a test could still pass, so I only report it.

There are two limits I accept. The lists are static and never emptied here, so in a class with several tests the report also shows what earlier tests caused; the ids and references make that readable. And a message that arrives between the last poll and the report may be listed although no probe looked at it. That is why a trigger line says only that the bytes decode, not that the test refused them.

This is test support, so the existing gateway tests should simply pass as before. To pin down the new part I would publish bytes that do not decode on the awaited message id, let `awaitTrigger` run out, and check that the message holds the hexadecimal bytes and the decoding exception. A second check would push the same situation twice under another id and look for the count of two. Both cost a full wait each, so I leave them out of the regular run.

@@ -26,8 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -78,6 +81,9 @@
 	static CentreStub centre;
 	static SimulateurStub simulateur;
 
+	/** What ended the gateway's main, null as long as nothing did: the cause of the waits that fail. */
+	private static volatile Throwable gatewayFailure;
+
 	static void startAll(String... gatewayFlags) throws Exception {
 		choir = new ChoirServerStub(ChoirServerStub.DEFAULT_PORT);
 		choir.addPublicationListener((messageId, format, adu) -> publications.add(new Publication(messageId, adu)));
@@ -92,10 +98,19 @@
 		args[1] = resource("/gateway/datex2.properties").getPath();
 		System.arraycopy(gatewayFlags, 0, args, 2, gatewayFlags.length);
 		// main never returns: it runs on a daemon thread, in this test class's own JVM.
-		Thread gateway = new Thread(() -> InterfaceDatex.main(args), "gateway main");
+		Thread gateway = new Thread(() -> {
+			try {
+				InterfaceDatex.main(args);
+			} catch (Throwable t) {
+				gatewayFailure = t;
+				throw t;
+			}
+		}, "gateway main");
 		gateway.setDaemon(true);
 		gateway.start();
-		await("the gateway's web services", () -> up(EVENT_PUSH) && up(CONFIG_PUSH) && up(SNAPSHOT_PULL));
+		await("the gateway's web services", () -> up(EVENT_PUSH) && up(CONFIG_PUSH) && up(SNAPSHOT_PULL),
+				() -> "event push up: " + up(EVENT_PUSH) + ", config push up: " + up(CONFIG_PUSH)
+						+ ", snapshot pull up: " + up(SNAPSHOT_PULL));
 	}
 
 	/** The simulator stand-in's sockets, like the gateway's, end with the JVM. */
@@ -113,6 +128,13 @@
 
 	/** Polls until probe gives something other than null or false, then returns it. */
 	static <T> T await(String what, Supplier<T> probe) {
+		return await(what, probe, () -> "recorded: " + publications.size() + " publications, " + events.size()
+				+ " event pushes, " + data.size() + " data pushes, " + simulatorDenms.size() + " simulator DENMs, "
+				+ simulatorIvis.size() + " simulator IVIs");
+	}
+
+	/** The same; when the wait ends in vain, the failure also tells what seen gives at that moment. */
+	private static <T> T await(String what, Supplier<T> probe, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			T found = probe.get();
@@ -126,7 +148,13 @@
 				break;
 			}
 		}
-		return fail("no " + what + " within " + WAIT_MS + " ms");
+		String report;
+		try {
+			report = seen.get();
+		} catch (RuntimeException e) {
+			report = "what came out cannot be told: " + e;
+		}
+		return fail("no " + what + " within " + WAIT_MS + " ms; " + report, gatewayFailure);
 	}
 
 	private static boolean up(String url) {
@@ -148,7 +176,7 @@
 					try {
 						t.decodeUPER(BitBufferImpl.wrap(p.data()));
 					} catch (Exception e) {
-						continue;
+						continue; // publishedOn tells why, if the wait ends in vain
 					}
 					if (test.test(t)) {
 						return t;
@@ -156,7 +184,29 @@
 				}
 			}
 			return null;
-		});
+		}, () -> publishedOn(messageId, trigger));
+	}
+
+	/** What was published: on messageId the bytes and whether they decode, elsewhere only the id. */
+	private static String publishedOn(int messageId, Supplier<? extends ASN1Component> trigger) {
+		List<String> lines = new ArrayList<>();
+		for (Publication p : publications) {
+			StringBuilder line = new StringBuilder("on message id " + p.messageId());
+			if (p.messageId() == messageId) {
+				line.append(": ");
+				for (byte b : p.data()) {
+					line.append(String.format("%02X", b));
+				}
+				try {
+					trigger.get().decodeUPER(BitBufferImpl.wrap(p.data()));
+					line.append(" (decodes)");
+				} catch (Exception e) {
+					line.append(" (does not decode: ").append(e).append(")");
+				}
+			}
+			lines.add(line.toString());
+		}
+		return tally("published on the middleware:", lines);
 	}
 
 	/** The first situation pushed to the centre's event push with this id. */
@@ -172,7 +222,27 @@
 				}
 			}
 			return null;
-		});
+		}, GatewayHarness::pushedSituations);
+	}
+
+	/** The situations pushed to the listeners, each with its records' types and creation references. */
+	private static String pushedSituations() {
+		List<String> lines = new ArrayList<>();
+		for (D2LogicalModel m : events) {
+			if (m.getPayloadPublication() instanceof SituationPublication) {
+				for (Situation s : ((SituationPublication) m.getPayloadPublication()).getSituation()) {
+					StringBuilder line = new StringBuilder("situation " + s.getId());
+					for (SituationRecord r : s.getSituationRecord()) {
+						line.append(", ").append(r.getClass().getSimpleName()).append(" ")
+								.append(r.getSituationRecordCreationReference());
+					}
+					lines.add(line.toString());
+				}
+			} else {
+				lines.add(payloadName(m));
+			}
+		}
+		return tally("pushed to the listeners:", lines);
 	}
 
 	/** The first measured data pushed to the data service with a measure of that site that test accepts. */
@@ -188,7 +258,42 @@
 				}
 			}
 			return null;
-		});
+		}, GatewayHarness::pushedMeasures);
+	}
+
+	/** The sites whose measures were pushed to the data service, with or without a vehicle flow. */
+	private static String pushedMeasures() {
+		List<String> lines = new ArrayList<>();
+		for (D2LogicalModel m : data) {
+			if (m.getPayloadPublication() instanceof MeasuredDataPublication) {
+				for (SiteMeasurements s : ((MeasuredDataPublication) m.getPayloadPublication()).getSiteMeasurements()) {
+					lines.add("site " + s.getMeasurementSiteReference().getId()
+							+ (hasFlow(s) ? " with" : " without") + " vehicle flow");
+				}
+			} else {
+				lines.add(payloadName(m));
+			}
+		}
+		return tally("pushed to the data service:", lines);
+	}
+
+	private static String payloadName(D2LogicalModel m) {
+		Object payload = m.getPayloadPublication();
+		return null == payload ? "no payload" : payload.getClass().getSimpleName();
+	}
+
+	/** The lines under the heading, in order of first appearance, each once with how often it came. */
+	private static String tally(String heading, List<String> lines) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String line : lines) {
+			counts.merge(line, 1, Integer::sum);
+		}
+		StringBuilder report = new StringBuilder(heading);
+		if (counts.isEmpty()) {
+			report.append(" nothing");
+		}
+		counts.forEach((line, count) -> report.append("\n\t").append(count).append(" x ").append(line));
+		return report.toString();
 	}
 
 	static boolean hasFlow(SiteMeasurements s) {
